The debug info screen lists the app's configuration values but says nothing about which build is installed or what device it runs on. When someone opens it to diagnose a problem, they still have to find the app version, package, Android release and screen size by other means. Because the layout is picked per template, screen details matter too. The page should also show the package name, the app version (name and code), the device maker and model, the Android release and API level, and the screen size and density. The existing entries should keep their order.

Right now getInfoText builds one HTML string from a fixed series of DataSource getters plus the GCM registration id. The first line assigns the GCM Sender id entry. Each later line appends "<br/><br/><b>Label:</b> <br/>" followed by a value, and a trailing "<br/><br/>" closes the string. onCreate passes the result straight to the WebView. So the page describes only configuration. Nothing on it identifies the installed build or the hardware, and that is usually the first thing you need when comparing what two testers see.

The screen already has a natural shape for extra facts: a bold label, a line break, then the value. I will keep that shape so the new entries look like the old ones. The build facts go at the top, because the first question on a debug page is which build this is. The device facts go at the bottom, after the App URL entry and before the closing "<br/><br/>". That way every existing entry keeps its position relative to the others.

For the build I use getPackageName() and the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). I show the version as versionName followed by versionCode in parentheses. The package name is worth showing on its own. The activity resolves its layout through getTemplateLayoutId with a name string, which suggests several branded builds share this code, so the package is probably what tells them apart. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the checked exception still has to be handled. I return "unknown" in that case rather than letting the page crash or dropping the entry.

For the device I read Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All four are plain static fields, so they need no permission and no context. I join maker and model on one line and put "Android <release> (API <level>)" on a second line within the same entry, using the same "<br/>" separator the page already uses.

For the screen I read getResources().getDisplayMetrics() and show widthPixels by heightPixels in pixels plus densityDpi. These are the numbers that decide which resource qualifiers apply. That is the usual cause of "it looks different on my phone" reports, and it fits a screen whose layout is chosen per template.

I put these three values behind small private helpers, getAppVersionText, getDeviceText and getScreenText, instead of inlining them in the string chain. The version lookup needs a try/catch, and inlining that would break the flat list of appends that makes getInfoText easy to scan. I considered a separate WebView section or a second string built in onCreate. That would split one page's content across two methods for no gain. getInfoText is already the single place that decides what the page shows, so the new entries belong there.

Edge cases are few. versionName can in principle be null. String concatenation would then print "null", which matches the existing javadoc's note that a null value is concatenated as the text "null". I keep that behaviour rather than special-casing it. DisplayMetrics reports the current orientation, so width and height swap when the device rotates. That is what a tester would expect to see, so I leave it as is.

The comments need updating. The header comment currently says getInfoText concatenates each DataSource setting plus the GCM registration id. That becomes false, so it has to mention the package, version, device and screen details. The javadoc on getInfoText describes the entry format, which stays true, but I extend it to say where the new entries sit. New imports are needed for PackageInfo, PackageManager, Build and DisplayMetrics. The callers need no change: the test simply launches InfoActivity, and nothing about launching it changes.

As an example, take a build with versionName "2.3" and versionCode 41 on an emulator reporting maker "Google", model "sdk_gphone", release "11", API 30, and a 1080 by 2280 screen at 440 dpi. Today the page begins with "<b>GCM Sender id:</b> <br/>" and the sender id, and ends with the App URL entry followed by "<br/><br/>". After the change it begins with "<b>Package name:</b> <br/>" and the package, then "<br/><br/><b>App version:</b> <br/>2.3 (41)". After that comes "<br/><br/><b>GCM Sender id:</b> <br/>" with the same value as before. After App URL it adds "<br/><br/><b>Device:</b> <br/>Google sdk_gphone<br/>Android 11 (API 30)" and "<br/><br/><b>Screen:</b> <br/>1080 x 2280 px, 440 dpi" before the closing "<br/><br/>".

A test for this should launch the activity and check the text returned by getInfoText, probably through reflection or by making the method package-visible. It should check that the string starts with the Package name entry and contains the context's package name. It should check that it contains "App version:", "Device:" and "Screen:", in that relative order around the existing entries. It should also check that "GCM Sender id:" still comes before "App URL:". The case where the version lookup fails is hard to trigger in a test, so the fallback to "unknown" is better confirmed by reading the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a debug page listing the app's configuration values in a WebView. getInfoText concatenates
- * each setting from DataSource, plus the GCM registration id read through GCMAux, into an HTML
- * fragment. onCreate loads it with the base domain as base URL. Header taps either close the
+ * the package name and app version, each setting from DataSource, the GCM registration id read
+ * through GCMAux, and the device and screen details into an HTML fragment. onCreate loads it with
+ * the base domain as base URL. Header taps either close the
  * screen with a FINISH result or just close it.
  */
 package cz.solvivel.mystay.ui.activities.dev;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,11 +46,14 @@
 
     /**
      * Each entry is a bold label, a line break and the raw value, separated by blank lines; a null
-     * value is concatenated as the text "null".
+     * value is concatenated as the text "null". Build details come first and device details last,
+     * around the configuration entries.
      */
     private String getInfoText() {
 
-        String res  = "<b>GCM Sender id:</b> <br/>" + DataSource.getGcmSenderId();
+        String res  = "<b>Package name:</b> <br/>" + getPackageName();
+        res += "<br/><br/><b>App version:</b> <br/>" + getAppVersionText();
+        res += "<br/><br/><b>GCM Sender id:</b> <br/>" + DataSource.getGcmSenderId();
         res += "<br/><br/><b>GCM registration id:</b> <br/>" + GCMAux.getRegistrationId(this);
         res += "<br/><br/><b>Google API key:</b> <br/>" + DataSource.getGoogleApiKey();
         res += "<br/><br/><b>GA Tracking id:</b> <br/>" + DataSource.getGaTrackingId();
@@ -58,9 +66,43 @@
         res += "<br/><br/><b>Hotel code:</b> <br/>" + DataSource.getHotel();
         res += "<br/><br/><b>Hotel home coordinates:</b> <br/>" + DataSource.getHomeCoords();
         res += "<br/><br/><b>App URL:</b> <br/>" + DataSource.getPagesUrl();
+        res += "<br/><br/><b>Device:</b> <br/>" + getDeviceText();
+        res += "<br/><br/><b>Screen:</b> <br/>" + getScreenText();
         res += "<br/><br/>";
 
         return res;
+    }
+
+    /**
+     * Version name followed by version code in parentheses, or "unknown" if the package cannot
+     * be looked up.
+     */
+    private String getAppVersionText() {
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maker and model on one line, Android release and API level on the next.
+     */
+    private String getDeviceText() {
+
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + "<br/>Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Current screen size in pixels and its density in dpi.
+     */
+    private String getScreenText() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
     }
 
     @Override
